The background video set up by startBgVideo always plays with its own sound, and callers have no way to silence it. A decorative background clip on a login page usually should play silently, not compete with other audio. Callers should be able to ask for a muted background video that stays silent across loop restarts. Existing calls should keep playing with sound exactly as they do now.

Today startBgVideo(a vvMv, Context context, String uri) sets the video URI and extracts a frame for the placeholder background. It starts playback and installs listeners for completion, preparation and errors. Nothing anywhere touches volume, so whatever audio track the clip carries is heard. The only place the MediaPlayer itself becomes reachable is inside the callbacks. The existing comment in onPrepared says as much: the player is only handed out through them. That is the reason no caller can mute the video after the fact either.

I want a four-argument form, startBgVideo(vvMv, context, uri, mute). It does all of the current work, and when mute is true it calls mediaPlayer.setVolume(0f, 0f) inside onPrepared, before the info listener is installed. The current three-argument method becomes a one-line delegate that passes false. Any existing call then compiles unchanged and still plays with sound, and its Javadoc still describes it correctly. The new method gets its own short Javadoc that documents mute.

I prefer onPrepared to the alternatives. Calling setVolume right after vvMv.start() is not possible, because there is no player reference there. Muting in onCompletion would let the first pass play with sound. The onPrepared callback runs before the player produces frames, so the first pass is already silent. Volume is a per-player setting, and the loop in onCompletion restarts the same player through vvMv.start(), so the restarts should probably stay silent without repeating the call. If the view ever builds a fresh player, it will probably report preparation again, and the mute is reapplied then. I chose a plain boolean over a float volume because silencing a decorative clip is what is needed, and a boolean leaves no out-of-range values to validate.

Here is an example. startBgVideo(v, ctx, "https://host/bg.mp4") today plays the clip at the player's default volume and loops it with sound. Under the new lines the same call behaves identically, because it forwards mute as false and the setVolume branch is skipped. startBgVideo(v, ctx, "https://host/bg.mp4", true) extracts the same placeholder frame and installs the same listeners. Its player is set to volume 0 on both channels when it is prepared, so every loop is silent. A local URI behaves the same way, since mute does not depend on which data-source branch the retriever takes.

Nothing else in the method changes: frame extraction, retriever release, the transparent background on rendering start, and the error listener stay as they are. The setVolume call runs inside a callback, so it is outside the method's try block. It is only made in the prepared state, where it is valid, so it does not need its own guard. A test should check three things. With mute true, the player handed to onPrepared has zero volume before playback. After a completion-triggered restart it is still silent. The three-argument form never calls setVolume.

@@ -364,6 +364,18 @@
      * @param uri     视频 URI 字符串
      */
     public static void startBgVideo(a vvMv, Context context, String uri) {
+        startBgVideo(vvMv, context, uri, false);
+    }
+
+    /**
+     * 设置背景视频，mute 为 true 时静音播放；其余行为与三参数版本相同。
+     *
+     * @param vvMv    视频播放 View
+     * @param context 上下文
+     * @param uri     视频 URI 字符串
+     * @param mute    是否静音播放
+     */
+    public static void startBgVideo(a vvMv, Context context, String uri, boolean mute) {
         // Declared outside the try so the outer finally can reach it.
         Bitmap thumb = null;
         try {
@@ -424,6 +436,11 @@
             vvMv.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    if (mute) {
+                        // Volume belongs to the player, so muting it here before the first frame
+                        // keeps the loop restarted from onCompletion silent as well.
+                        mediaPlayer.setVolume(0f, 0f);
+                    }
                     // Installed once the player is prepared, because the MediaPlayer is only
                     // handed out through these callbacks.
                     mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
